The keybind settings screen does the same lookups again on every frame even though nothing has changed. Each frame it recounts the bound skills for the header and rebuilds the slot text. Every row also looks up its stored key again, converts it to a display name and resets its button label. Bindings only change when the player finishes a key capture on this screen, so this work is wasted and grows with the number of listed skills. The screen should redo it only after a binding or capture change, and everything it shows should stay the same.

The render method calls usedSlots() on every frame, and usedSlots() calls KeybindConfig.boundCount(this.activeSkillIds). The result is then joined into a new string, "used / MAX_BINDINGS スロット使用中", and wrapped in a fresh literal Component, which also happens every frame. Each list row's m_6311_ does more. Unless its skill is the one being captured, it calls currentKeyLabel(), which fetches the key from KeybindConfig and resolves it through InputConstants.Type.KEYSYM into a display name. It then pushes that label into the button with m_93666_. With N listed skills that comes to one bound count, N key lookups, N key-name resolutions and about N+1 component allocations per frame, all giving the same answer as the frame before.

The values can only change at a few points, and all of them are in this screen. The first is m_7856_, which builds the list. The second is the capture branch of m_7933_, where a key is bound, unbound with Escape, or refused by KeybindConfig.setKey. The third is startCapture, which does not change any binding but swaps a row's label for the short prompt, so another row's label may need restoring. Other code probably does not write KeybindConfig while this screen is open. If something ever does, a resize re-runs m_7856_ and rebuilds everything from scratch.

I will add a counter, bindingVersion. It goes up at the end of every capture in m_7933_, whether the binding succeeded, was refused or was removed with Escape. It also goes up in startCapture. Each Entry remembers the version it last drew its label at, in labelVersion, and rebuilds the label only when the two differ. The header count and text move into cached fields, usedSlotCount and slotInfo. A new refreshSlotInfo() fills them. It runs once in m_7856_, after activeSkillIds is built, and again from bindingsChanged(), which is what m_7933_ calls after a capture. usedSlots() is private and has no other callers, so refreshSlotInfo replaces it.

The code suggests another option: keep calling KeybindConfig.getKey each frame and only rebuild the Component when the Integer differs from the last one shown. That still costs a lookup per row per frame, and it does not handle the header. A single version number covers both with one int compare per row. It also keeps the existing rule that a row showing the capture prompt is never overwritten while isAwaiting is true.

The prompt needs care. When row A is clicked, startCapture bumps the version and the click handler then sets the prompt text. On the next frame the other rows see a new version. They rebuild their labels, which is harmless, and record the version. Row A is awaiting, so it skips the refresh and keeps its old labelVersion. When the capture ends, m_7933_ bumps the version again, and row A picks up its new key, the unbound text, or its unchanged key after a refusal on the very next frame. This is the same timing as today. If the player clicks row B while A is pending, startCapture bumps the version again. Row A is no longer awaiting and its version is stale, so its real label comes back, as it does now.

New entries set labelVersion from the current bindingVersion in their constructor. The constructor already builds the button from currentKeyLabel(), so a fresh label does not get built a second time. bindingVersion is not reset in m_7856_. That does not matter, because entries only ever compare against the value they were created with or last drew their label at.

The header colour test stays the same. It compares usedSlotCount against KeybindConfig.MAX_BINDINGS, just as used was compared before. The comment about the limit moves to refreshSlotInfo, where the text is now built. The comment in m_6311_ says the label is re-read every frame, which will no longer be true, so I will rewrite it. The slot-full warning and the capture prompt line still read slotLimitReached and awaitingBindFor directly, because those are plain field reads.

For example, take six listed skills with three bound. Today every frame runs boundCount once, getKey six times and the key-name lookup for the three bound skills, and it allocates seven Components. After the change, a steady frame runs none of these. It only does six int comparisons and reuses the cached header Component. Now suppose the player clicks an unbound row and presses K, and setKey accepts it. m_7933_ bumps the version and recomputes the header once, so the header changes from 3 to 4 of MAX_BINDINGS. On the next frame each row rebuilds its label once, and the captured row shows K. If setKey refuses instead, the count stays at 3, slotLimitReached becomes true, and the row goes back to "unbound" on the next frame, the same as now.

A test should check these cases. After a successful capture, the header count and the row label both update. After Escape during capture, the row shows the unbound text and the count drops. When the capture moves to a second row, the first row's label is restored. The existing checks that the screen stays open after Escape during a capture should still pass unchanged, because the return values of m_7933_ do not change.

@@ -53,6 +53,17 @@
      * key press.
      */
     private boolean slotLimitReached = false;
+    /**
+     * Incremented whenever a capture starts or ends; rows compare it with the value they last drew
+     * their label at, so button labels are rebuilt only after such a change instead of every frame.
+     */
+    private int bindingVersion = 0;
+    /**
+     * Bound count and header text for the listed skills, recomputed by refreshSlotInfo rather than
+     * on every frame.
+     */
+    private int usedSlotCount = 0;
+    private Component slotInfo;
 
     public KeybindSettingsScreen() {
         super(Component.m_237115_("elementalarts.keybinds.title"));
@@ -82,6 +93,7 @@
         this.activeSkillIds = this.activeSkills.stream()
                 .map(Skill::getId)
                 .collect(Collectors.toSet());
+        this.refreshSlotInfo();
 
         // Rows run from y=48 down to 36 pixels above the bottom, leaving room for the header lines
         // and the Done button; each row is 24 pixels tall.
@@ -93,8 +105,18 @@
                 .m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 28, 150, 20).m_253136_());
     }
 
-    private int usedSlots() {
-        return KeybindConfig.boundCount(this.activeSkillIds);
+    private void refreshSlotInfo() {
+        this.usedSlotCount = KeybindConfig.boundCount(this.activeSkillIds);
+        // The limit shown here and the color test in m_88315_ use the limit KeybindConfig enforces.
+        this.slotInfo = Component.m_237113_(this.usedSlotCount + " / " + KeybindConfig.MAX_BINDINGS + " スロット使用中");
+    }
+
+    /**
+     * Called when a capture ends, so the header and every row label are rebuilt once.
+     */
+    private void bindingsChanged() {
+        this.bindingVersion++;
+        this.refreshSlotInfo();
     }
 
     /**
@@ -105,11 +127,8 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
-        int used = usedSlots();
-        // The limit shown and the color test below use the limit KeybindConfig enforces.
-        String slotInfo = used + " / " + KeybindConfig.MAX_BINDINGS + " スロット使用中";
-        graphics.m_280653_(this.f_96547_, Component.m_237113_(slotInfo), this.f_96543_ / 2, 24,
-                used >= KeybindConfig.MAX_BINDINGS ? 0xFF4444 : 0xAAAAAA);
+        graphics.m_280653_(this.f_96547_, this.slotInfo, this.f_96543_ / 2, 24,
+                this.usedSlotCount >= KeybindConfig.MAX_BINDINGS ? 0xFF4444 : 0xAAAAAA);
         // キャプチャ待ち状態の表示
         if (this.awaitingBindFor != null) {
             graphics.m_280653_(this.f_96547_, Component.m_237115_("elementalarts.keybinds.press_key"), this.f_96543_ / 2, 36, 0xFFFF55);
@@ -142,6 +161,7 @@
             // The capture ends whether or not the binding succeeded, so a refused key needs a
             // fresh click to retry.
             this.awaitingBindFor = null;
+            this.bindingsChanged();
             return true;
         }
         // Any ordinary key press clears a stale slot-full warning before normal handling.
@@ -156,6 +176,8 @@
     void startCapture(String skillId) {
         this.slotLimitReached = false;
         this.awaitingBindFor = skillId;
+        // Lets a row that was showing the prompt restore its real label on the next frame.
+        this.bindingVersion++;
     }
 
     /**
@@ -184,9 +206,12 @@
 
             final Skill skill;
             final Button rebindButton;
+            /** The bindingVersion this row's label was last built at. */
+            int labelVersion;
 
             Entry(Skill skill) {
                 this.skill = skill;
+                this.labelVersion = KeybindSettingsScreen.this.bindingVersion;
                 // The click handler starts capture and swaps the label for a short prompt; m_6311_
                 // keeps that prompt until the capture ends.
                 this.rebindButton = Button.m_253074_(this.currentKeyLabel(), b -> {
@@ -212,10 +237,13 @@
                                int mouseX, int mouseY, boolean hovered, float partialTick) {
                 graphics.m_280488_(SkillList.this.f_93386_.f_91062_, skill.getName(), left + 4, top + height / 2 - 4, 0xFFFFFF);
 
-                // The label is re-read from KeybindConfig every frame, so it reflects a bind,
-                // unbind or refusal immediately after capture ends.
-                if (!KeybindSettingsScreen.this.isAwaiting(skill.getId())) {
+                // The label is re-read from KeybindConfig only when bindingVersion has moved since
+                // this row last drew it; every capture end moves it, so a bind, unbind or refusal
+                // still shows on the first frame after capture ends.
+                int version = KeybindSettingsScreen.this.bindingVersion;
+                if (this.labelVersion != version && !KeybindSettingsScreen.this.isAwaiting(skill.getId())) {
                     this.rebindButton.m_93666_(this.currentKeyLabel());
+                    this.labelVersion = version;
                 }
 
                 // The button is 90 pixels wide placed 96 pixels from the row's right edge, leaving
